A VoIP client that reports itself busy by broadcast keeps every later call rejected with 486 until another broadcast says otherwise. If that second broadcast never comes, callers keep being turned away and each rejection goes on being recorded as a missed call.

Let the sender say how long a busy report holds. A busy broadcast may carry an optional long extra named "phone.state.duration", in milliseconds. Once that time has passed, the report no longer causes rejections. Broadcasts without the extra, or with zero or a negative value, must behave exactly as they do today.

The receiver reads one boolean from the broadcast, "phone.state", and copies it into voipBusy. checkBusy then tests that boolean and, when it is true, records a missed call and returns 486 with "VoIP client is busy". Nothing in that path knows when the report arrived, so a report from a second ago and one from yesterday weigh the same. According to the comment on the field, only the receiver sets it, and the constructor, register and unregister clear it.

So the filter depends entirely on a well-behaved sender. A client that announces a call and then dies, or simply forgets the closing broadcast, leaves the flag true. Every request that gets as far as the VoIP test is then refused and goes to recordMissedCall. The sender is the party that knows how long its own report is worth trusting, and today it has no way to say so. That is the gap I want to close.

The simplest alternative is a fixed timeout in the filter itself, but I reject it. A long conversation is perfectly normal, and any constant I pick would start letting calls through in the middle of one for senders that never asked for it. An optional extra leaves the decision with the sender and leaves existing broadcasts alone. I choose "phone.state.duration" because it sits naturally beside "phone.state", and I keep it in milliseconds, the unit the platform clock uses.

Another option is to post a delayed task that resets the flag. That brings something to cancel whenever a newer broadcast arrives and again when the filter is detached, and a missed cancel would clear a fresh report. Storing the moment at which the report lapses and comparing it when a request is screened needs no cleanup at all. The flag may stay true after that moment, which is harmless as long as checkBusy asks through isVoipBusy, and I say so in the field comment.

For the clock I use SystemClock.elapsedRealtime. It is unaffected when the user or the network changes the time of day, and it keeps counting while the device sleeps, which matters for a phone that is idle most of the time. System.currentTimeMillis could stretch or cut the period after a clock correction. The value is only compared within the running process, so it does not need to mean anything after a reboot.

Take a busy broadcast with a duration of 60000 that arrives when the elapsed clock reads 5000, and no further broadcast. Today the extra is ignored, voipBusy becomes true, and a request at 70000 still gets 486 and a missed-call entry. With the change the deadline is 65000. A request at 64999 is still refused as before, while at 65000 the strict comparison fails, isVoipBusy returns false, and the VoIP test no longer stops the request at 70000 either.

Now take a busy broadcast without the extra. Reading it yields the default 0, getBusyDeadline returns NO_BUSY_DEADLINE, and isVoipBusy answers true for as long as the flag is set. That is the present behaviour, reached before any clock is read in checkBusy. Negative values go the same way, because a length below zero has no sensible meaning and falling back to the established behaviour is the least surprising choice. A sender that puts an int rather than a long also ends up with the default, so the comments state the type.

A very large duration needs care, since adding it to the current time could overflow into a negative deadline and make the report lapse at once, the opposite of what was asked. I compare the duration with the room left below Long.MAX_VALUE before adding, and treat anything too big as having no limit. Long.MAX_VALUE doubles as the marker for that case, which fits, because no real clock reading gets there.

Successive reports should simply replace each other. A second busy broadcast with a duration starts a new period from its own arrival, and one without a duration removes the earlier limit, because the deadline is written on every busy report. A not-busy broadcast only needs to clear the flag, so the old deadline can stay where it is: isVoipBusy looks at the flag first, and the next busy report overwrites the deadline before setting the flag again.

The state now consists of two values, and the broadcast probably arrives on a different thread from the one that screens requests. I make both fields volatile and write the deadline before the flag. A reader that sees the flag from a new report therefore also sees that report's deadline. At worst it pairs an older true flag with a newer deadline, which still amounts to a busy report that has really been received. A lock would work too, but it adds nothing here that this order does not already give.

Little else has to move. The code I know of in SimpleBridge constructs the filter with a store and a context and calls register and unregister, and none of those signatures change. The clearing that the comments describe keeps working, since a false flag overrides any deadline. The 486 status, its text and the missed-call record are the same while a report holds. The opening comment, the one on checkBusy and the one on register do need the new rule, so that whoever sends the broadcast can learn it there.

A test should control the elapsed clock and pin down the edges: busy one millisecond before the deadline, free exactly at it, and still busy much later when the extra is absent, zero or negative. It should also cover Long.MAX_VALUE as a duration, a second report that replaces a limited one, and a not-busy broadcast in the middle of a period. I would also assert that a lapsed report leaves no missed-call entry from the VoIP path, because that is the part a user notices most.

@@ -6,7 +6,8 @@
  * with a header. Busy rejections and onAdded both go through recordMissedCall, which writes or
  * updates a call-log record and raises a missed-call notification. The voipBusy flag is shared
  * between the broadcast receiver and checkBusy, and register and unregister clear it while
- * attaching or detaching that receiver.
+ * attaching or detaching that receiver. A busy report may state how long it holds, and checkBusy
+ * ignores it once that time has passed.
  */
 package app.ims;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,12 +66,28 @@
 
 class SimpleBridgeFilter implements Setting.Callback {
 
+    /**
+     * Optional long extra of a busy broadcast: the number of milliseconds the report holds.
+     */
+    private static final String EXTRA_BUSY_DURATION = "phone.state.duration";
+
+    /**
+     * Deadline of a busy report that holds until another broadcast replaces it.
+     */
+    private static final long NO_BUSY_DEADLINE = Long.MAX_VALUE;
+
     private FrameworkCore paramStore;
     private Context context;
     /**
      * Set only by busyReceiver and cleared to false by the constructor, register and unregister.
-     */
-    private boolean voipBusy;
+     * It stays true after the report has lapsed, so it is to be read through isVoipBusy.
+     */
+    private volatile boolean voipBusy;
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest busy report lapses, or
+     * NO_BUSY_DEADLINE. Meaningful only while voipBusy is true.
+     */
+    private volatile long busyDeadline = NO_BUSY_DEADLINE;
 
     /**
      * Tracks BUSY_ACTION broadcasts while registered, so checkBusy sees the latest reported VoIP
@@ -82,6 +100,13 @@
             if (ImsActions.BUSY_ACTION.equals(intent.getAction())) {
                 // A broadcast without the extra counts as not busy.
                 boolean busy = intent.getBooleanExtra("phone.state",false);
+                if (busy) {
+                    long duration = intent.getLongExtra(EXTRA_BUSY_DURATION,0L);
+                    Logger.debug("SimpleBridgeFilter","onReceive: duration = "+duration);
+                    // Written before the flag, so a new report is never paired with the deadline
+                    // of an earlier one.
+                    busyDeadline = getBusyDeadline(duration);
+                }
                 voipBusy = busy;
                 Logger.debug("SimpleBridgeFilter","onReceive: busy = "+busy);
             }
@@ -95,9 +120,42 @@
     }
 
     /**
+     * Turns the length of a busy report into the elapsed-realtime value at which it lapses. Zero
+     * or a negative length means no limit, and so does one too large to add to the current time.
+     * For example, a length of 60000 received at 5000 gives 65000.
+     */
+    private static long getBusyDeadline(long duration) {
+        if (duration <= 0L) {
+            return NO_BUSY_DEADLINE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (duration > NO_BUSY_DEADLINE - now) {
+            return NO_BUSY_DEADLINE;
+        }
+        return now + duration;
+    }
+
+    /**
+     * Returns true while the latest busy report holds. A report with a deadline counts as lapsed
+     * from the deadline itself onwards.
+     */
+    private boolean isVoipBusy() {
+        if (voipBusy == false) {
+            return false;
+        }
+        long deadline = busyDeadline;
+        if (deadline == NO_BUSY_DEADLINE || SystemClock.elapsedRealtime() < deadline) {
+            return true;
+        }
+        Logger.debug("SimpleBridgeFilter","isVoipBusy: busy report has lapsed.");
+        return false;
+    }
+
+    /**
      * Returns a 486 rejection or null. Device call state is consulted only when
-     * VoipUtils.isSettingEnabled is false, but the VoIP busy flag is checked in every case. Both
-     * busy paths record a missed call before returning the rejection.
+     * VoipUtils.isSettingEnabled is false, but the VoIP busy state is checked in every case. A
+     * VoIP busy report that has lapsed no longer rejects. Both busy paths record a missed call
+     * before returning the rejection.
      */
     private Setting.Attribute checkBusy(SipRequest request) {
         if (VoipUtils.isSettingEnabled(context) == false) {
@@ -117,7 +175,7 @@
                 return new Setting.Attribute(486,"Device call state is busy");
             }
         }
-        if (voipBusy) {
+        if (isVoipBusy()) {
             Logger.info("SimpleBridgeFilter","checkBusy: VoIP client is busy.");
             recordMissedCall(request);
             return new Setting.Attribute(486,"VoIP client is busy");
@@ -597,7 +655,9 @@
 
     /**
      * Clears the busy flag and then listens for BUSY_ACTION broadcasts with RECEIVER_NOT_EXPORTED,
-     * so other apps cannot deliver them.
+     * so other apps cannot deliver them. A broadcast gives the state in the boolean extra
+     * "phone.state". A busy one may add the long extra "phone.state.duration", in milliseconds,
+     * to lapse by itself; without it the report holds until the next broadcast.
      */
     public void register() {
         Logger.debug("SimpleBridgeFilter","start");
